The two calls that clear the main screen's inner screens while keeping the Academy or the Topic screen do not reliably keep it. If another screen was opened before it, or if the main screen has been rebuilt after a settings change, the kept screen is closed too, and the user lands somewhere else or on the bare main screen. Whichever depth the kept screen sits at, it should end up on top, with whatever lay beneath it untouched. When it is not open, everything should still be closed, and clearing all inner screens should still leave none.

The two methods popChildFragmentsExceptAcademy and popChildFragmentsExceptTopic promise to keep one named child screen. What they do is count the child entries whose name differs from the kept one and queue one popBackStack per such entry. The count says how many screens are unwanted, but popBackStack with no arguments takes no notice of which ones they are: it always removes the top.

Those two ideas agree only when the kept screen is at the bottom of the child stack. With children [AcademyFragment, A, B] the loop skips index 0 and queues two pops, which remove B and then A, so AcademyFragment is left. That is the intended result, and it is the example the existing comment gives.

Put one screen underneath and it goes wrong. With children [A, AcademyFragment, B] the loop again queues two pops, for A and for B. They remove B and then AcademyFragment, and A is what remains. With just [A, AcademyFragment] the single pop queued on account of A closes AcademyFragment itself, so the one screen the method is named after is the only one it removes. The topic method has the same loop with TAG_TOPIC and therefore the same fault.

There is a second cause in the outer loop. It walks the activity's back stack and repeats the whole child count for every entry named TAG_MAIN, yet each round works on the same mainFragment field. The comment in onUserSettingChanged says each refresh adds another main entry, so two such entries are an ordinary state after a settings change. Because the pops are asynchronous, the second round sees the child stack as it was before the first round's pops. For [AcademyFragment, A, B] that makes four queued pops instead of two, and AcademyFragment goes as well, even from the bottom position that otherwise works.

popAllChildFragments shares the outer loop, but there the surplus is harmless: extra pops reach an empty stack and do nothing. Its result is right today and has to stay so. Still, it is the same walk written a third time, and leaving it alone would keep the misleading pattern next to the repaired one.

So I want one routine that all three methods delegate to, taking the name to keep, or null when nothing is kept. It first checks that mainFragment is set and that the activity stack holds an entry named TAG_MAIN, which is the condition the old loops imposed. It checks for the presence of that entry rather than iterating over every one, so the number of rebuilt main screens no longer matters.

For the pops themselves I could keep counting and simply count the entries above the kept one. That mends both examples, but it still depends on the count being current when the queued pops run. Two calls in quick succession on [AcademyFragment, A, B] would each read two entries above and queue four pops between them. I prefer to name a destination: FragmentManager has popBackStack(int id, int flags), and with flags 0 it removes everything above the entry with that id and leaves the entry itself. A second identical request finds its target already on top and changes nothing.

Using the id rather than the string overload is deliberate too. The lookup has to happen anyway, because a missing kept screen means everything must go, whereas a pop aimed at a name that is not in the stack does nothing. Having found the entry, passing its id says exactly which one was meant.

When there is no kept entry, either because none was asked for or because it is not open, the target is the lowest child entry with POP_BACK_STACK_INCLUSIVE, which removes that entry and all above it. For [A, B] without an Academy screen the old loop queues two pops and empties the stack; the new call targets A inclusively and also empties it. An empty child stack must return early, since getBackStackEntryAt(0) has nothing to return there.

If the same name occurs twice, as in [TopicFragment, A, TopicFragment], I have to pick one. Searching from the top down picks the nearest, so the screen the user is looking at stays and nothing is popped. The old loop queues one pop for A and removes that top TopicFragment. Keeping the nearest one closes as little as possible and fits the promise in the method names better.

Entries may have no name, so the comparison calls equals on the wanted name, not on the entry's. The try block with printStackTrace stays around the fragment manager calls. A pop refused because the activity state is already saved is therefore still swallowed there, as it is now; making such a request survive until later would be a separate piece of behaviour.

The public signatures do not move, so callers compile as before. What they may notice is that the kept screen now survives in the mixed and rebuilt cases, and that the removal happens as one back-stack operation instead of several, so a back-stack listener on the child manager probably hears one change rather than a series. It is worth checking whether any caller opens a fresh Academy or Topic screen straight after the call. With the kept screen at the bottom that would already put two of them on the stack, so it is unlikely, but it deserves a look.

The comment on TAG_ACADEMY speaks of a name left out of a pop count, which stops being true, so it needs to describe the name as the one the stack is unwound to. The class comment at the top explains how back presses travel but says nothing of these helpers; one sentence there makes the rule easy to find.

A test should set up child stacks by name, run the pending transactions and compare the names that remain. [A, AcademyFragment, B] has to give [A, AcademyFragment]; [AcademyFragment, A, B] has to give [AcademyFragment], both with one and with two TAG_MAIN entries in the activity stack; [A, B] has to give an empty stack. The topic method needs the first case as well, and two calls made before the pending work runs should give the same result as one.

@@ -5,7 +5,8 @@
  * onDestroy unwinds these. The static instance field is shared state: showMain, showSplash,
  * showFragment and removeFragment do nothing while it is null, so they act only between onCreate
  * and onDestroy. A back press goes first to MainFragment's children, then to the activity back
- * stack, then to a two-press exit.
+ * stack, then to a two-press exit. The popChildFragments helpers unwind MainFragment's children
+ * from the top, stopping at the screen that is to be kept.
  */
 package com.drarario.daily;
 
@@ -76,7 +77,7 @@
      */
     private static final String TAG_MAIN = "MainFragment";
     /**
-     * Child entry name that popChildFragmentsExceptAcademy leaves out of its pop count; TAG_TOPIC
+     * Child entry name that popChildFragmentsExceptAcademy unwinds to and leaves on top; TAG_TOPIC
      * plays the same role for popChildFragmentsExceptTopic.
      */
     private static final String TAG_ACADEMY = "AcademyFragment";
@@ -547,86 +548,65 @@
     }
 
     public void popAllChildFragments() {
-        if (mainFragment != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int count = fragmentManager.getBackStackEntryCount();
-
-                // For each activity-level entry named TAG_MAIN, one asynchronous pop per child
-                // entry is queued; the child count is read once per matching entry.
-                for (int i = 0; i < count; i++) {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-
-                    if (TAG_MAIN.equals(entry.getName()) && mainFragment != null) {
-
-                        int childFragmentNum = mainFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                        for (int j = 0; j < childFragmentNum; j++) {
-                            mainFragment.getChildFragmentManager().popBackStack();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        popChildFragmentsAbove(null);
     }
     
     public void popChildFragmentsExceptAcademy() {
-        if (mainFragment != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int count = fragmentManager.getBackStackEntryCount();
-
-                for (int i = 0; i < count; i++) {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-
-                    if (TAG_MAIN.equals(entry.getName()) && mainFragment != null) {
-
-                        int childFragmentNum = mainFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                        // popBackStack removes the top entry and runs later, so indices here still
-                        // describe the stack before any pop. Example: children [TAG_ACADEMY, A, B]
-                        // give two queued pops, which remove B and then A.
-                        for (int j = 0; j < childFragmentNum; j++) {
-                        	if (!TAG_ACADEMY.equals(mainFragment.getChildFragmentManager().getBackStackEntryAt(j).getName())) {
-                                mainFragment.getChildFragmentManager().popBackStack();
-                        	}
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        popChildFragmentsAbove(TAG_ACADEMY);
     }
     
     public void popChildFragmentsExceptTopic() {
-        if (mainFragment != null) {
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int count = fragmentManager.getBackStackEntryCount();
-
-                for (int i = 0; i < count; i++) {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-
-                    if (TAG_MAIN.equals(entry.getName()) && mainFragment != null) {
-
-                        int childFragmentNum = mainFragment.getChildFragmentManager().getBackStackEntryCount();
-
-                        // Same scheme as the academy variant: each child index whose name is not
-                        // TAG_TOPIC queues one pop of the top entry.
-                        for (int j = 0; j < childFragmentNum; j++) {
-                        	if (!TAG_TOPIC.equals(mainFragment.getChildFragmentManager().getBackStackEntryAt(j).getName())) {
-                                mainFragment.getChildFragmentManager().popBackStack();
-                        	}
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        popChildFragmentsAbove(TAG_TOPIC);
+    }
+
+    /**
+     * Pops the current main fragment's child entries down to the topmost one named keptName, which
+     * stays. All children are popped when keptName is null or not on the child stack. Nothing
+     * happens unless the activity back stack holds a TAG_MAIN entry; several of them count once.
+     */
+    private void popChildFragmentsAbove(String keptName) {
+        if (mainFragment == null) {
+            return;
+        }
+        try {
+            if (findTopEntry(getSupportFragmentManager(), TAG_MAIN) == null) {
+                return;
+            }
+
+            FragmentManager childFragmentManager = mainFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() < 1) {
+                return;
+            }
+
+            FragmentManager.BackStackEntry kept = null;
+            if (keptName != null) {
+                kept = findTopEntry(childFragmentManager, keptName);
+            }
+
+            // The pop runs later, so it names its target entry instead of relying on a count.
+            // Example: children [A, TAG_ACADEMY, B] with TAG_ACADEMY kept become [A, TAG_ACADEMY].
+            if (kept != null) {
+                childFragmentManager.popBackStack(kept.getId(), 0);
+            } else {
+                childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry nearest the top of the back stack with the given name, or null.
+     */
+    private static FragmentManager.BackStackEntry findTopEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void onUserSettingChanged() {
